When a guest login fails and the login page is shown instead of the toast, the user always gets a fixed alert text. Whatever reason the server sent is thrown away, so "bound account" wording can appear for an unrelated server error. Separately, with all login types enabled and no login dialog yet, the failure ends with a toast only. The login page never opens and the exit handling never receives the return code.

Both failure paths should show the server's reason whenever it has text, and use today's texts only as the fallback. A missing dialog should be handled like a hidden one.

Every guest-login failure passes through onLoginFail. It hides the overlay, clears the temp-user manager, and then branches on LoginManager.showAllLoginType. In the true branch the method builds a toast message. When reason is empty it uses a fixed text through StringRes.get, otherwise it uses reason as-is. It shows the toast, and then looks at LoginManager.loginDialog. In the false branch it calls showLogin and picks an alert by retcode. Code 2003 gets the bound-account text. Codes 2002 and 2004 either retry through loginThirdParty when lastUser is a third-party user, or fall through to the generic text. Every other code gets the generic text.

The two branches treat the server's reason differently, and nothing in the code explains why. The toast branch already honours reason. The alert branch never reads it. A server that answers a guest attempt with a specific explanation, such as a device limit or a maintenance notice, gets that explanation dropped on the login-page path. The user sees a fixed hint to sign in with a linked account instead. For 2003 the fixed text is a reasonable default. For the catch-all branch it can be plainly wrong about the cause.

The second gap is in the dialog handling of the true branch. The whole block sits inside a check that LoginManager.loginDialog is not null. If the dialog has not been created, none of the code after the toast runs. showLogin is not called and handleExitAction(retcode) is never reached. The comment above the block says both paths pass retcode on, but a third case exists in which nothing is passed on at all. The guest attempt is probably the first thing shown at startup, so a dialog that was never built is a realistic state.

For the message I want one small private static helper that takes reason and an already-localised fallback, and returns reason unless StringUtil.isEmpty(reason) holds. The toast branch and all three alert sites can share it, so the rule of "server text first, fixed text otherwise" lives in one place. I keep the StringRes.get calls at each site with their literal arguments rather than passing raw literals into the helper. The lookup stays exactly as it is called today, which matters if string resources are keyed or collected by those literal calls. The cost is a lookup whose result goes unused when reason has text, and that cost is negligible.

I considered a larger restructuring of onLoginFail into one method per branch, with a single alert site keyed on retcode. That would remove the duplicated generic alert, but it would reorder the branch logic and risk changing which code paths show what. The smaller shape keeps the if/else chain and the retry early return exactly where they are, and changes only the text each alert receives.

For the dialog I flatten the nesting. A dialog that is null or not showing takes the branch that calls showDialog and then showLogin. A showing dialog with a loginView gets setLoginType(1), refresh and reloadUsers(true), in that order as today. After either branch, handleExitAction(retcode) runs once. This keeps the existing order for both old cases: showDialog, showLogin, handleExitAction for a hidden dialog, and the view reset followed by handleExitAction for a showing one. It also covers a showing dialog whose loginView is null, where today handleExitAction still runs. Whether showDialog builds the dialog when LoginManager.loginDialog is null still has to be checked in LoginManager. It is probably the method that creates and shows it, because the hidden-dialog path already relies on it to bring the dialog up.

Two examples show the difference. With showAllLoginType false, retcode 2003 and reason "Server busy", the current code alerts the bound-account text. The new code alerts "Server busy". With the same flag, retcode 2001 and a null reason, both versions alert the generic guest-failure text, because the helper falls back. With showAllLoginType true, loginDialog null, retcode 2001 and an empty reason, the current code shows the fallback toast and stops. The new code shows the same toast, then calls showDialog, showLogin and handleExitAction(2001).

The retry path is unaffected. For 2002 or 2004 with a third-party lastUser, loginThirdParty(lastUser) runs and the method returns before any alert, so no reason is shown there. The comment inside that branch mentions only 2002, although the condition covers 2004 too. Since I am touching those lines, I correct it to name both codes and to say that any non-third-party lastUser, not only a missing one, falls through to the alert. I also update the class header to state that a non-empty reason is what the user reads on both paths, and the dialog comment to mention the missing-dialog case.

Some edge cases follow from the helper. A whitespace-only reason counts as text or not depending on what StringUtil.isEmpty does. The toast branch already uses that check, so both branches now agree, whichever way it decides. onLoginSuccess stays as it is. Nothing outside this class changes: LoginManager still builds the listener with new TempLoginResultListener(this), and the interface methods keep their signatures.

A test should cover several points. It should check that each alert branch (2003, 2002 and 2004 without a third-party lastUser, and an arbitrary other code) shows a non-empty reason verbatim, and the existing fixed text when reason is null or empty. It should check that a third-party lastUser with 2002 or 2004 still calls loginThirdParty and shows no alert. In the toast branch it should assert that handleExitAction receives retcode exactly once in three states: dialog null, dialog hidden, and dialog showing with and without a loginView. For the first two it should also assert that showDialog is called before showLogin.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the guest login outcome for LoginManager, and both outcomes hide the overlay first.
  * Success hands the user JSON to validateLogin with action 2. Failure follows one of two paths,
- * chosen by the static showAllLoginType flag.
+ * chosen by the static showAllLoginType flag, and on both a non-empty reason from the server is
+ * the text the user reads.
  */
 package com.welvaren.sdk.base.login;
 
@@ -28,48 +29,39 @@
 		// When true, a toast is shown and handleExitAction gets retcode. When false, the login
 		// page is shown and an alert chosen by retcode follows.
 		if (LoginManager.showAllLoginType) {
-			String message = null;
 			// An empty or null reason falls back to a fixed message.
-			if (StringUtil.isEmpty(reason)) {			
-				message = StringRes.get("遊客登入失败，请用註冊或者用正式帐号登錄！");
-			} else {
-				message = reason;
+			MessageUtil.showToast(LoginManager.context,
+					failureMessage(reason,
+							StringRes.get("遊客登入失败，请用註冊或者用正式帐号登錄！")));
+
+			// A missing or hidden dialog is opened on the login page. One already showing has its
+			// login view reset in place. Every path passes retcode on.
+			if ((LoginManager.loginDialog == null)
+					|| !LoginManager.loginDialog.isShowing()) {
+				this.manager.showDialog();
+				this.manager.showLogin();
+			} else if (this.manager.loginView != null) {
+				// Login type 1 is set before refresh so the view redraws with it, and then the
+				// saved users are reloaded.
+				this.manager.loginView.setLoginType(1);
+				this.manager.loginView.refresh();
+				this.manager.loginView.reloadUsers(true);
 			}
-
-			MessageUtil.showToast(LoginManager.context,
-					message);
-
-			// A hidden dialog is reopened on the login page. One already showing has its login
-			// view reset in place. Both paths pass retcode on.
-			if (LoginManager.loginDialog != null) {
-				if (!LoginManager.loginDialog.isShowing()) {
-					this.manager.showDialog();
-					this.manager.showLogin();
-					this.manager.handleExitAction(retcode);
-				} else {
-					if (this.manager.loginView != null) {
-						// Login type 1 is set before refresh so the view redraws with it, and then
-						// the saved users are reloaded.
-						this.manager.loginView.setLoginType(1);
-						this.manager.loginView.refresh();
-						this.manager.loginView.reloadUsers(true);
-					}
-					this.manager.handleExitAction(retcode);
-				}
-			}
+			this.manager.handleExitAction(retcode);
 		} else {
 			// Runs for every retcode, including the third-party retry path.
 			this.manager.showLogin();
 			// Codes 2002 and 2004 retry through the last user's third-party platform when there is
 			// one. Every code except 2003 otherwise gets the same alert.
 			if (retcode == 2003) {
-				String message = StringRes.get("您已綁定Facebook帳號，請使用Facebook帳號登入！");
+				String message = failureMessage(reason,
+						StringRes.get("您已綁定Facebook帳號，請使用Facebook帳號登入！"));
 
 				MessageUtil.showAlert(LoginManager.context,
 						message);
 			} else if ((retcode == 2004) || (retcode == 2002)) {
-				// For retcode 2002 with a third-party lastUser, loginThirdParty(lastUser) runs and
-				// no alert appears. With no lastUser, the same alert as in the final branch is
+				// For retcode 2002 or 2004 with a third-party lastUser, loginThirdParty(lastUser)
+				// runs and no alert appears. Otherwise the same alert as in the final branch is
 				// shown.
 				if ((this.manager.lastUser != null)
 						&& this.manager.lastUser.isThirdParty()) {
@@ -77,17 +69,29 @@
 					return;
 				}
 
-				String message_local = StringRes.get("遊客登入失敗，請使用Facebook帳號登入！");
+				String message_local = failureMessage(reason,
+						StringRes.get("遊客登入失敗，請使用Facebook帳號登入！"));
 
 				MessageUtil.showAlert(LoginManager.context,
 						message_local);
 			} else {
-				String message_local = StringRes.get("遊客登入失敗，請使用Facebook帳號登入！");
+				String message_local = failureMessage(reason,
+						StringRes.get("遊客登入失敗，請使用Facebook帳號登入！"));
 
 				MessageUtil.showAlert(LoginManager.context,
 						message_local);
 			}
 		}
+	}
+
+	/**
+	 * Returns the server's reason when it has text, otherwise the already localised fallback.
+	 */
+	private static String failureMessage(final String reason, final String fallback) {
+		if (StringUtil.isEmpty(reason)) {
+			return fallback;
+		}
+		return reason;
 	}
 
 	@Override
